In the terminal setup dialog, the rows for backspace key, local echo, line wrap and line mode each repeat the same layout and grouping code, differing only in which two radio buttons they use. A spacing or alignment tweak has to be made four times, and one missed copy leaves the rows out of line with each other. Please have the arrangement of a two-choice row described in a single place that all four settings share. The dialog must look and behave as it does now: same button order, spacing, preselected choices and mutual exclusion within each pair.

The four getters getJPanel3, getJPanel4, getJPanel5 and getJPanel6 all do the same job. Each creates two GridBagConstraints, makes a JPanel with a GridBagLayout, adds two radio buttons, and puts those buttons into a local ButtonGroup. The only real difference between them is which pair of buttons goes in.

The copies agree today. In every one the second cell has gridx 1, gridy 0, weightx 1.0, anchor WEST and insets of (0, 5, 0, 0), and the first cell has gridx 0 and gridy 0. The assignments come in different orders, with gridy last in two getters and first in the other two, so I have to read each block to be sure it matches. That is the cost I want to remove: nothing is broken, but nothing keeps the rows the same either.

The explanations are scattered as well. Why weightx and anchor are needed is written only in the line wrap getter. What a ButtonGroup does when both buttons arrive selected is written only in the line mode getter. Someone who opens the local echo getter finds the same calls with neither reason beside them.

The shared part has two natural inputs, the button for column 0 and the button for column 1, and one output, the finished panel. So I want a private method, createRadioPairPanel, that takes the two JRadioButton instances and returns a new JPanel. Each getter keeps its null check and its field, and assigns the result of that one call. The lazy creation that the file relies on everywhere stays as it is.

I considered sharing only the constraints, for example by holding the two GridBagConstraints in fields. Swing would allow it, since GridBagLayout clones the constraints it receives. But the panel creation, the two add calls and the grouping would still be repeated four times, and the file would gain mutable shared objects for little benefit. Laying out the pair and grouping it belong together, because a row that is laid out but not grouped would let both choices be selected at once.

I also considered dropping the four getters and building the rows in a loop inside getJPanel2. That would shorten the file further, but it would break the pattern of one cached getter per panel and remove the jPanel3 to jPanel6 fields. It would also disturb the row order, which has to stay in step with the labels. Keeping the getters means getJPanel2 still adds getJPanel6, getJPanel5, getJPanel3 and getJPanel4 in that order, untouched.

Taking the buttons as parameters also removes a small trap. At present the line wrap getter adds getLineWrapOnRadioButton() to the panel and then reads the lineWrapOnRadioButton field for the group, and its comment has to explain that the field is non-null only because the getter ran a few lines earlier. With parameters, the same reference goes to the panel and to the group, so that ordering dependency disappears along with the comment about it.

Line mode makes a good example. Its On button is not selected and its Off button is. Today On enters the group first and leaves it with no selection, then Off enters and becomes the group's selection, so the row shows Off. In the shared method On is firstButton and Off is secondButton, they are added in the same order, and the result is again Off selected and On clear. Clicking On afterwards clears Off in both cases.

Backspace is the other pair worth tracing, because its texts differ from the On and Off rows. Control-H goes to column 0 with default constraints, and Control-? goes to column 1 with weightx 1.0, anchor WEST and a left inset of 5. Control-? is preselected and is added to the group second, so it keeps its selection. The new call passes the Control-H button first and the Control-? button second and gives each the same constraints as before, so the row looks the same.

There is one slight shift in evaluation order. The two button getters now run as arguments, before the JPanel and the constraints exist, whereas today the panel is created first. That makes no difference here: the getters take nothing from the panel, and they are still called first button, then second. Each panel is still built only when its own field is null.

The ButtonGroup stays a local variable, now inside the shared method. That is safe for the reason the present comment gives: adding a button stores the group in the button's model, which keeps it reachable. I keep that explanation with the code and join it to the remark about two preselected buttons, since that rule now covers any pair passed in. The method does not check that exactly one button is selected, because the callers already take care of that and a check would be new behaviour.

Two other comments need attention. The one above the radio button fields says that each pair's panel getter joins them in a ButtonGroup, which stops being true once the grouping moves, so it has to name the shared method instead. The header comment already says that each pair starts with exactly one button preselected, and that is the right place to add that all pairs are laid out and grouped in one way. The imports stay as they are, because GridBagConstraints, GridBagLayout, Insets and ButtonGroup are all still used.

Nothing outside the class should notice. MainFrame builds the dialog with new TermSetupDialog(this, controller), and the constructor and its parameters do not change. The new method is private, so it adds nothing that other code could come to depend on. The gain shows up in later work: changing the five-pixel gap to eight, say, means altering one Insets value where today it means altering four.

If I were to pin this down with a test, I would walk the dialog's component tree rather than reach for private members. For each of the four rows it should find two radio buttons in the expected order, exactly one of them selected, with Off selected for line mode and Control-? for backspace. It should then select the other button and check that the first one clears. Comparing the second button's constraints across the rows would cover the layout: gridx 1, weightx 1.0, anchor WEST and a left inset of 5 each time. Building the dialog needs a display, so such a test probably has to be skipped in a headless environment.

@@ -5,7 +5,8 @@
  * component on first call, caches it in a field and returns it, so asking for the content pane
  * builds the whole component tree top-down once. Labels sit in one four-row column and the radio
  * pairs in a matching four-row column, so the row orders in the two getters must stay in step.
- * Each pair starts with exactly one button preselected.
+ * Each pair starts with exactly one button preselected, and createRadioPairPanel lays out and
+ * groups every pair in the same way.
  */
 package garrovo.term2;
 
@@ -55,7 +56,7 @@
     private JPanel jPanel5 = null;
     private JPanel jPanel6 = null;
     /**
-     * Radio buttons come in pairs, and each pair's panel getter joins them in a ButtonGroup so
+     * Radio buttons come in pairs, and createRadioPairPanel joins each pair in a ButtonGroup so
      * that selecting one clears the other.
      */
     private JRadioButton backspaceCtrlHRadioButton = null;
@@ -209,6 +210,42 @@
     }
 
     /**
+     * Builds the row for one two-choice setting. The buttons sit side by side at the left of the
+     * row and share a ButtonGroup, so selecting one clears the other.
+     *
+     * @param firstButton the button placed in column 0
+     * @param secondButton the button placed in column 1, to the right of the first
+     * @return a new javax.swing.JPanel that holds both buttons
+     */
+    private JPanel createRadioPairPanel(JRadioButton firstButton, JRadioButton secondButton)
+    {
+        // The first button has no weight, so its cell is sized to its preferred width.
+        GridBagConstraints firstConstraints = new GridBagConstraints();
+        firstConstraints.gridx = 0;
+        firstConstraints.gridy = 0;
+        // The second cell gets weightx 1.0, so all spare width goes to it, and anchor WEST keeps
+        // its button at the left; with no weight, GridBagLayout would centre the pair. The
+        // five-pixel left inset spaces it from the first button.
+        GridBagConstraints secondConstraints = new GridBagConstraints();
+        secondConstraints.gridx = 1;
+        secondConstraints.gridy = 0;
+        secondConstraints.weightx = 1.0;
+        secondConstraints.anchor = GridBagConstraints.WEST;
+        secondConstraints.insets = new Insets(0, 5, 0, 0);
+        JPanel panel = new JPanel();
+        panel.setLayout(new GridBagLayout());
+        panel.add(firstButton, firstConstraints);
+        panel.add(secondButton, secondConstraints);
+        // A local group is enough, because adding a button stores the group in that button's
+        // model, which keeps it reachable. If both buttons were selected before being added, the
+        // group would clear the second; callers preselect only one, so both keep their state.
+        ButtonGroup group = new ButtonGroup();
+        group.add(firstButton);
+        group.add(secondButton);
+        return panel;
+    }
+
+    /**
      * This method initializes jPanel3	
      * 	
      * @return javax.swing.JPanel	
@@ -217,30 +254,9 @@
     {
         if (jPanel3 == null)
         {
-            GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-            // The second cell gets weightx 1.0, so all spare width goes to it, and anchor WEST
-            // keeps its button at the left; with no weight, GridBagLayout would centre the pair.
-            // The five-pixel left inset spaces it from the first button.
-            gridBagConstraints5.gridx = 1;
-            gridBagConstraints5.weightx = 1.0;
-            gridBagConstraints5.anchor = GridBagConstraints.WEST;
-            gridBagConstraints5.insets = new Insets(0, 5, 0, 0);
-            gridBagConstraints5.gridy = 0;
-            GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-            gridBagConstraints4.gridx = 0;
-            gridBagConstraints4.gridy = 0;
-            jPanel3 = new JPanel();
-            jPanel3.setLayout(new GridBagLayout());
-            // Line wrap On sits in column 0 with default constraints, sized to its preferred
-            // width.
-            jPanel3.add(getLineWrapOnRadioButton(), gridBagConstraints4);
-            jPanel3.add(getLineWrapOffRadioButton(), gridBagConstraints5);
-            // A local group is enough, because adding a button stores the group in that button's
-            // model, which keeps it reachable. The fields used below are non-null only because the
-            // getters on the preceding lines created them.
-            ButtonGroup g = new ButtonGroup();
-            g.add(lineWrapOnRadioButton);
-            g.add(lineWrapOffRadioButton);
+            // Line wrap row: On, then Off.
+            jPanel3 = createRadioPairPanel(getLineWrapOnRadioButton(),
+                    getLineWrapOffRadioButton());
         }
         return jPanel3;
     }
@@ -254,26 +270,9 @@
     {
         if (jPanel4 == null)
         {
-            GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-            gridBagConstraints7.gridx = 1;
-            gridBagConstraints7.weightx = 1.0;
-            gridBagConstraints7.anchor = GridBagConstraints.WEST;
-            gridBagConstraints7.insets = new Insets(0, 5, 0, 0);
-            gridBagConstraints7.gridy = 0;
-            GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-            gridBagConstraints6.gridx = 0;
-            gridBagConstraints6.gridy = 0;
-            jPanel4 = new JPanel();
-            jPanel4.setLayout(new GridBagLayout());
-            // Same layout as the line wrap row: On goes in column 0 and Off in the weighted column
-            // 1.
-            jPanel4.add(getLineModeOnRadioButton(), gridBagConstraints6);
-            jPanel4.add(getLineModeOffRadioButton(), gridBagConstraints7);
-            // If both buttons of a pair were selected before being added, the group would clear
-            // the one added later; here only Off is preselected, so both keep their state.
-            ButtonGroup g = new ButtonGroup();
-            g.add(lineModeOnRadioButton);
-            g.add(lineModeOffRadioButton);
+            // Line mode row: On, then Off, which is preselected.
+            jPanel4 = createRadioPairPanel(getLineModeOnRadioButton(),
+                    getLineModeOffRadioButton());
         }
         return jPanel4;
     }
@@ -287,23 +286,9 @@
     {
         if (jPanel5 == null)
         {
-            GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-            gridBagConstraints3.gridy = 0;
-            gridBagConstraints3.weightx = 1.0;
-            gridBagConstraints3.anchor = GridBagConstraints.WEST;
-            gridBagConstraints3.insets = new Insets(0, 5, 0, 0);
-            gridBagConstraints3.gridx = 1;
-            GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-            gridBagConstraints2.gridy = 0;
-            gridBagConstraints2.gridx = 0;
-            jPanel5 = new JPanel();
-            jPanel5.setLayout(new GridBagLayout());
-            // Local echo row, laid out like the other pairs.
-            jPanel5.add(getLocalEchoOnRadioButton(), gridBagConstraints2);
-            jPanel5.add(getLocalEchoOffRadioButton(), gridBagConstraints3);
-            ButtonGroup g = new ButtonGroup();
-            g.add(localEchoOnRadioButton);
-            g.add(localEchoOffRadioButton);
+            // Local echo row: On, then Off.
+            jPanel5 = createRadioPairPanel(getLocalEchoOnRadioButton(),
+                    getLocalEchoOffRadioButton());
         }
         return jPanel5;
     }
@@ -317,25 +302,9 @@
     {
         if (jPanel6 == null)
         {
-            GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-            gridBagConstraints1.gridy = 0;
-            gridBagConstraints1.weightx = 1.0;
-            gridBagConstraints1.anchor = GridBagConstraints.WEST;
-            gridBagConstraints1.insets = new Insets(0, 5, 0, 0);
-            gridBagConstraints1.gridx = 1;
-            GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridy = 0;
-            gridBagConstraints.gridx = 0;
-            jPanel6 = new JPanel();
-            jPanel6.setLayout(new GridBagLayout());
-            // Backspace row: Control-H in column 0 and Control-? in the weighted column 1.
-            jPanel6.add(getBackspaceCtrlHRadioButton(), gridBagConstraints);
-            jPanel6.add(getBackspaceCtrlQuestionRadioButton(), gridBagConstraints1);
-            // The Control-? button is preselected, so adding it leaves the group with that
-            // selection.
-            ButtonGroup g = new ButtonGroup();
-            g.add(backspaceCtrlHRadioButton);
-            g.add(backspaceCtrlQuestionRadioButton);
+            // Backspace row: Control-H, then Control-?, which is preselected.
+            jPanel6 = createRadioPairPanel(getBackspaceCtrlHRadioButton(),
+                    getBackspaceCtrlQuestionRadioButton());
         }
         return jPanel6;
     }
